When a signal-to-IPdu mapping's data filter is mapped onto a COM signal or group signal, the calling code cannot tell what happened. Most rejections end without a trace, and even when every check passes, the target may hand back no filter and nothing says so. Code that works with this mapping directly should be able to learn whether a filter was created and, if not, which step stopped it, with the missing triggering and the missing upper-layer PDU kept apart. Existing calls must keep their behaviour, including the error for unsupported filter types.

The mapping in `execute` is a chain of checks followed by a creation. It wants exactly one of `iComSignal` and `iComGroupSignal`, then a filter on the mapping, then a supported filter type, then an outgoing signal triggering together with an outgoing upper-layer PDU. Each failed check ends in a bare `return`, and the method is `void`, so all these endings look the same from outside, and the same as success.

Only one of them leaves a trace. A type that is null or `ONE_EVERY_N` goes to `mappingLogService.error` with `COM52023`. The others are silent, which is reasonable, since a mapping without a filter is probably the normal case and should not fill a log. The quiet itself is fine; what is missing is an answer for a caller that wants one.

There is also an ending that is easy to overlook. After the checks, the target is asked to create the filter, and the comment there admits that creation can return null. In that case both filter variables stay null, the wrapper is built around two nulls and its setters do nothing. Every check has passed, yet there is no filter, and that is the case in which a caller would most readily assume success.

The obvious move is to give `execute` a return value, but it carries `@Override` and is `void`, so its return type has to match the interface. I therefore keep it exactly as callers know it and let it delegate to a second public method, `mapFilter`, which takes the same three arguments, runs the same steps and returns a result. There is then one path through the checks, and the two entry points cannot drift apart.

For the result I prefer an enum to a boolean. A boolean would separate created from not created but would merge a mapping that simply has no filter with one whose PDU has no outgoing upper layer, and those call for different reactions. Returning the created filter is worse still: the signal and the group signal use two different `IComFilter` types, so there is no common type here to return, and null would again say nothing about the reason. I nest `EFilterMappingResult` in the class because its values describe these particular steps.

The direction check needs more than a new return value. Today one condition joins `hasSignalTriggering` and `hasUpperLayerPdu` with `||`, so the two reasons fall together. I split it into two conditions in the same order. The PDU question is still asked only when the signal has an outgoing triggering, exactly as the short circuit does now, so the relation services see the same calls. When both are missing, the result names the triggering, because the first failing step wins everywhere in the chain.

For the null creation I return `FILTER_NOT_CREATED` as soon as both filter variables are null, before the wrapper is built. According to the present comment the setters do nothing in that situation, so leaving them out changes nothing in the model. The second half of that comment would no longer describe the code, so it has to be rewritten: the filter of the other target stays null, and the case with no filter at all gets its own remark.

Take a mapping whose filter type is `ONE_EVERY_N`, with a signal and no group signal. Under the present lines the error is logged against the filter and the signal, and the call returns with nothing to inspect. Under the new lines the same error is logged with the same arguments, and `mapFilter` returns `UNSUPPORTED_FILTER_TYPE`. The service is called once per mapping whichever method is used, since `execute` only delegates.

Now take a mapping with a supported type and a group signal, where the signal has an outgoing triggering but the parent PDU has no outgoing upper-layer PDU. At present the joined condition is true and the method returns silently. With the change `execute` is just as silent, while `mapFilter` returns `NO_OUTGOING_UPPER_LAYER_PDU`. If both targets are null, the first guard answers with `NOT_EXACTLY_ONE_TARGET` before the mapping is even asked for its filter, and two non-null targets give the same value.

The module that sets up the mapping rules binds the interface `IDataFilter2ComSignalFilterMapping` to this class, so code holding the interface still sees `execute` alone. The result is available to code that works with the class itself. Offering it through the interface would be a separate step, and it still has to be checked whether there are other implementations that would need to follow. The header comment should say which method reports back, so that nobody expects an answer from `execute`.

A test should pin down one result per step, with both invalid target combinations covered. It should check that the error is logged for a null type and for `ONE_EVERY_N` and in no other case, and that a signal lacking both triggering and upper-layer PDU yields `NO_OUTGOING_TRIGGERING` without the PDU relation being queried. A target whose `createComFilter` returns null should give `FILTER_NOT_CREATED`. For `CREATED` I would run a signal and a group signal and confirm that algorithm, mask, max, min and X arrive as they do through `execute`.

@@ -4,7 +4,9 @@
  * that a filter exists, that its type is supported, that the signal has an outgoing triggering and
  * that the parent PDU has an outgoing upper-layer PDU. Only then does it create the filter and
  * fill in the algorithm, mask, max, min and X through ComFilterWrapper. A missing or ONE_EVERY_N
- * filter type is logged as an error, and every other rejection returns without logging.
+ * filter type is logged as an error, and every other rejection returns without logging. execute
+ * reports nothing back to its caller. mapFilter runs the same steps and returns an
+ * EFilterMappingResult that names the step which stopped the mapping.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.com.internal;
 
@@ -28,6 +30,24 @@
 
 public class DataFilter2ComSignalFilterMapping implements IDataFilter2ComSignalFilterMapping {
 
+  /** What became of a data filter, with one value for each step that can stop the mapping. */
+  public enum EFilterMappingResult {
+    /** The filter was created and filled in. */
+    CREATED,
+    /** Neither or both of signal and group signal were given. */
+    NOT_EXACTLY_ONE_TARGET,
+    /** The signal-to-IPdu mapping has no data filter. */
+    NO_DATA_FILTER,
+    /** The filter type is missing or ONE_EVERY_N. This is also logged as an error. */
+    UNSUPPORTED_FILTER_TYPE,
+    /** The signal has no triggering in the Out direction. */
+    NO_OUTGOING_TRIGGERING,
+    /** The parent PDU has no upper-layer PDU in the Out direction. */
+    NO_OUTGOING_UPPER_LAYER_PDU,
+    /** All checks passed, but the target returned no filter on creation. */
+    FILTER_NOT_CREATED
+  }
+
   private final IMappingLogService mappingLogService;
   private final IPduRelations pduRelations;
   private final ISignalRelations signalRelations;
@@ -48,14 +68,29 @@
   @Override
   public void execute(IISignalToIPduMapping iiSignalToIPduMapping, @Nullable IComSignal iComSignal,
                       @Nullable IComGroupSignal iComGroupSignal) {
+    mapFilter(iiSignalToIPduMapping, iComSignal, iComGroupSignal);
+  }
+
+  /**
+   * Runs the same mapping as execute and reports what became of the data filter.
+   *
+   * @param iiSignalToIPduMapping the mapping whose data filter is copied
+   * @param iComSignal the target signal, or null if the target is a group signal
+   * @param iComGroupSignal the target group signal, or null if the target is a signal
+   * @return CREATED if a filter was created and filled in, otherwise the first step that stopped
+   *     the mapping
+   */
+  public EFilterMappingResult mapFilter(IISignalToIPduMapping iiSignalToIPduMapping,
+                                        @Nullable IComSignal iComSignal,
+                                        @Nullable IComGroupSignal iComGroupSignal) {
     // Because && binds tighter than ||, this reads as both null or both non-null. In either case
     // nothing is created.
     if (iComSignal == null && iComGroupSignal == null || iComSignal != null && iComGroupSignal != null ) {
-      return;
+      return EFilterMappingResult.NOT_EXACTLY_ONE_TARGET;
     }
     IDataFilter filter = iiSignalToIPduMapping.getFilter();
     if (filter == null) {
-      return;
+      return EFilterMappingResult.NO_DATA_FILTER;
     }
     EDataFilterType filterType = filter.getFilterType();
     // String.valueOf turns a null type into the text "null" for the message. The error is attached
@@ -63,14 +98,16 @@
     if (filterType == null || EDataFilterType.ONE_EVERY_N.equals(filterType)) {
       String comFilterAlgorithm = String.valueOf(filterType);
       mappingLogService.error(EMsgIDCom.COM52023.toMessage(comFilterAlgorithm), filter, iComSignal != null ? iComSignal: iComGroupSignal);
-      return;
+      return EFilterMappingResult.UNSUPPORTED_FILTER_TYPE;
     }
 
     // Filters are created only when both the signal and the mapping's parent PDU are used in the
     // Out direction.
-    if (!signalRelations.hasSignalTriggering(iiSignalToIPduMapping.getISignal(), CommunicationDirection.Out)
-        || !pduRelations.hasUpperLayerPdu(iiSignalToIPduMapping.getParent(), CommunicationDirection.Out)) {
-      return;
+    if (!signalRelations.hasSignalTriggering(iiSignalToIPduMapping.getISignal(), CommunicationDirection.Out)) {
+      return EFilterMappingResult.NO_OUTGOING_TRIGGERING;
+    }
+    if (!pduRelations.hasUpperLayerPdu(iiSignalToIPduMapping.getParent(), CommunicationDirection.Out)) {
+      return EFilterMappingResult.NO_OUTGOING_UPPER_LAYER_PDU;
     }
 
     INamingKey iNamingKey = namingRule.create()
@@ -80,13 +117,18 @@
 
     IComFilter comFilter = null;
     com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comsignalgroup.comgroupsignal.comfilter.IComFilter groupSignal = null;
-      // The non-null target creates its filter with its matching key. If creation returns null,
-      // both filters stay null and every wrapper setter does nothing.
+      // The non-null target creates its filter with its matching key. The filter of the other
+      // target stays null.
       if(iComSignal != null){
         comFilter = iComSignal.createComFilter(iNamingKey);
       } else {
         groupSignal = iComGroupSignal.createComFilter(groupSignalNamingKey);
       }
+
+    // Creation itself may return null. Then there is no filter to fill in.
+    if (comFilter == null && groupSignal == null) {
+      return EFilterMappingResult.FILTER_NOT_CREATED;
+    }
 
     ComFilterWrapper comFilterWrapper = new ComFilterWrapper(comFilter, groupSignal);
 
@@ -98,5 +140,6 @@
     comFilterWrapper.setComFilterMin(filter.getFilterMin());
     comFilterWrapper.setComFilterX(filter.getFilterX());
 
+    return EFilterMappingResult.CREATED;
   }
 }
